Camera, microphone and storage permissions are handled in a way that ignores the screen the user is on. When the activity comes back on the rejoin, duplicate-connection or end-call screen with a permission missing, the permission dialog still appears. Granting it then joins the call from that screen, although a normal start deliberately never joins there. The rest of the flow is tangled too: two identical request helpers, and a settings fallback that can never be reached. Permission prompts and the join after granting should follow the same screen rules as a normal start.

Today onStart calls ensureWaitingRoom and then joinCallIfPermitted. ensureWaitingRoom leaves the user alone on three screens: VIDEO_APPOINTMENT_REJOIN_CALL, VIDEO_DUPLICATE_CONNECTION and VIDEO_END_CALL. From any other screen it shows the waiting room. joinCallIfPermitted builds one boolean from checkPermissions() and the same three screen comparisons. Because checkPermissions() comes first in that chain, it always runs. When a permission is missing, it shows the permission message dialog as a side effect and returns false, whatever screen is current.

That order is the root of the problem. Say the user sits on the end-call screen, leaves the app, revokes the microphone in the system settings and comes back. onStart runs again. ensureWaitingRoom correctly keeps the end-call screen. checkPermissions still finds RECORD_AUDIO missing, so the message dialog appears over a screen that was never going to join. If the user taps OK and grants the permission, onRequestPermissionsResult sees an empty denied list and calls presenter.joinCall directly. It uses the appointment id and buildVideoParams() with no screen check at all, so the call is joined from the end-call screen. That is exactly what the start path avoids.

The fix I want is that the screen decides first. I will pull the three comparisons into one predicate that says whether the current screen is one of the holding screens. ensureWaitingRoom and joinCallIfPermitted will both use it, so they can no longer drift apart. joinCallIfPermitted will return at once on a holding screen, before any permission check. Only otherwise will it call checkPermissions and, if that passes, join.

The join itself goes into one small method that re-checks the holding screen before calling presenter.joinCall. The start path and the granted branch of onRequestPermissionsResult will both go through it. The re-check matters for the result path. The system permission dialog can sit open while a server message moves the router elsewhere. The "DuplicateConnection" handler, for instance, switches to VIDEO_DUPLICATE_CONNECTION after disconnecting the presenter. With the shared join, a grant that arrives after that move does not reconnect behind the duplicate-connection screen.

I considered simply reordering the boolean chain so the screen tests come before checkPermissions(). That would stop the dialog on holding screens. It would not cover the result path, which calls presenter.joinCall on its own. It would also leave the comparisons copied in two methods. A named predicate, shared by ensureWaitingRoom, the start join and the result join, fixes both with one definition.

The permission checks themselves are also repetitive. checkPermissions compares the three permissions against PERMISSION_GRANTED, then builds a list of the denied ones in the same order. handleDeniedPermissions tests the same three permissions again, against PERMISSION_DENIED. I will put the required permissions in one place: camera, microphone and getStoragePermission(), in that order. A second helper returns those not granted, in the same order. checkPermissions then returns true when that list is empty. Otherwise it shows the same message dialog with the same strings, and its OK button requests exactly that list. The old inner check that the denied list was not empty always held inside the outer condition, so dropping it changes nothing.

Two request helpers exist, requestPermissionsFrom and requestPermissionsList. Both have raw List parameters and identical bodies, and both hard-code 100. I will keep requestPermissionsFrom, give it a List<String> parameter and let checkPermissions use it as well, so the other one can go. The code 100 becomes a private constant. onRequestPermissionsResult compares against that constant, so the request and the check can never disagree. The value stays 100, and any other code still reaches super.onRequestPermissionsResult.

handleDeniedPermissions has a branch that cannot run. It is called only when deniedPermissions is non-empty, built from grantResults entries equal to PERMISSION_DENIED. It then re-checks all three permissions and falls back to showPermissionRationale only if none of them is DENIED. A permission the system just reported as denied is still denied at that moment, so the fallback is dead. In practice the method always shows the settings confirmation. I will make it just that: the same message, the same go-to-settings and cancel labels, openAppSettings on confirm and finish on cancel. The list parameter goes away because nothing reads it any more.

For the rationale decision, onRequestPermissionsResult currently asks shouldShowRequestPermissionRationale about all three permissions. I will ask only about the permissions denied in this result, through a helper that returns true as soon as one of them may still be requested. In practice the outcome is the same, because a granted permission never reports a rationale. The difference is that the condition now says what it means and goes through the same denied list that showPermissionRationale re-requests. The loop that builds that list, the early return on an empty grantResults and the rationale dialog itself stay as they are.

Here are two concrete cases. First, on the waiting room the user denies the camera with "don't ask again". permissions holds CAMERA and grantResults holds PERMISSION_DENIED. Today the rationale test over all three is false, handleDeniedPermissions finds CAMERA denied, and the settings dialog appears. Under the new lines the denied list is just CAMERA, its rationale is false, and handleDeniedPermissions shows the same settings dialog directly. Second, the end-call case above: today the dialog appears and a grant triggers presenter.joinCall. With the new lines, onStart returns from joinCallIfPermitted before checkPermissions runs, so there is no dialog and no join. The next start from a screen that allows joining asks for the permission as before.

Some edge cases need care. Returning from the app settings runs onStart again. On a non-holding screen it re-checks the missing permissions and either joins or shows the message dialog for what is still missing, as today. For example, if only storage is still missing on Android 13 or later, the list is just READ_MEDIA_IMAGES. If the grant result arrives while a holding screen is current, the permissions are now granted but no join happens. The next onStart from an allowed screen joins without any prompt. router.getCurrentScreen() is read once into a local inside the predicate instead of three times. The comparisons against the same three keys keep their meaning, and ensureWaitingRoom still runs before the join in onStart, so the waiting room is already current when the predicate is evaluated for a normal start.

Nothing outside the class depends on the helpers I am changing. createIntent, the public members and the setters used for injection keep their signatures. The comment on the code-100 branch, the class header's mention of request code 100 and the description of checkPermissions must stay accurate. I will update the comments whose wording refers to two request helpers or to a join that skips the screen check.

A test should pin down several things. On the end-call, rejoin or duplicate-connection screen with a permission missing, onStart shows no permission dialog and presenter.joinCall is never called. A granted result of code 100 while the waiting room is current calls joinCall exactly once, with the intent's appointment id and the rebuilt parameter map. The same granted result while VIDEO_DUPLICATE_CONNECTION is current calls nothing. A denied result where the system allows a rationale shows the rationale dialog with the denied permissions only. A denied result without any rationale shows the settings confirmation, whose cancel finishes the activity. Finally, a result with any other request code still goes to the base class.

@@ -100,6 +100,11 @@
      * subscription.
      */
     private CompositeDisposable subscriptions;
+    /**
+     * The one request code used for camera, microphone and storage; onRequestPermissionsResult
+     * handles it itself and passes every other code to the base class.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
      * Six appointment fields are copied into extras; every later read goes through
@@ -145,30 +150,45 @@
     }
 
     /**
+     * The rejoin, duplicate-connection and end-call screens wait for the user, so neither the
+     * waiting room nor a join may replace them.
+     */
+    private boolean isOnHoldingScreen() {
+        String currentScreen = router.getCurrentScreen();
+        return currentScreen.equals("VIDEO_APPOINTMENT_REJOIN_CALL")
+                || currentScreen.equals("VIDEO_DUPLICATE_CONNECTION")
+                || currentScreen.equals("VIDEO_END_CALL");
+    }
+
+    /**
      * For example, after returning to the foreground on the rejoin, duplicate-connection or
      * end-call screen the user stays there; from any other screen the waiting room is shown.
      */
     private void ensureWaitingRoom() {
-        boolean isNotRejoinCall = !router.getCurrentScreen().equals("VIDEO_APPOINTMENT_REJOIN_CALL");
-        boolean isNotDuplicateConnection = !router.getCurrentScreen().equals("VIDEO_DUPLICATE_CONNECTION");
-        boolean isNotEndCall = !router.getCurrentScreen().equals("VIDEO_END_CALL");
-
-        if (isNotRejoinCall && isNotDuplicateConnection && isNotEndCall) {
+        if (!isOnHoldingScreen()) {
             router.showScreen("VIDEO_APPOINTMENT_WAITING_ROOM");
         }
     }
 
+    /**
+     * Both the start path and a granted permission result join through here, so a grant that
+     * arrives while a holding screen is shown does not join.
+     */
+    private void joinCallIfAllowed() {
+        if (!isOnHoldingScreen()) {
+            presenter.joinCall(getStringExtraOrEmpty("ARG_APPOINTMENT_ID"), buildVideoParams());
+        }
+    }
+
     private void joinCallIfPermitted() {
-        // checkPermissions is evaluated first and, when it fails, shows the permission dialog as a
-        // side effect, so the join is then left to onRequestPermissionsResult; the screen checks
-        // mirror ensureWaitingRoom.
-        boolean shouldJoin = checkPermissions()
-                && !router.getCurrentScreen().equals("VIDEO_APPOINTMENT_REJOIN_CALL")
-                && !router.getCurrentScreen().equals("VIDEO_DUPLICATE_CONNECTION")
-                && !router.getCurrentScreen().equals("VIDEO_END_CALL");
-
-        if (shouldJoin) {
-            presenter.joinCall(getStringExtraOrEmpty("ARG_APPOINTMENT_ID"), buildVideoParams());
+        // The screen is checked before the permissions, so a holding screen never shows the
+        // permission dialog; when permissions are missing, the dialog is shown and the join is
+        // left to onRequestPermissionsResult.
+        if (isOnHoldingScreen()) {
+            return;
+        }
+        if (checkPermissions()) {
+            joinCallIfAllowed();
         }
     }
 
@@ -238,34 +258,45 @@
     };
 
     private boolean checkPermissions() {
-        // Returns true only when all three permissions are granted. Otherwise it collects just the
-        // denied ones, for example only RECORD_AUDIO, shows a message whose OK button requests
-        // that list, and returns false at once without waiting for the user.
-        boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean audioGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean storageGranted = ContextCompat.checkSelfPermission(this, getStoragePermission())
-                == PackageManager.PERMISSION_GRANTED;
-
-        if (!cameraGranted || !audioGranted || !storageGranted) {
-            List<String> deniedPermissions = new ArrayList<>();
-            if (!cameraGranted) deniedPermissions.add(Manifest.permission.CAMERA);
-            if (!audioGranted) deniedPermissions.add(Manifest.permission.RECORD_AUDIO);
-            if (!storageGranted) deniedPermissions.add(getStoragePermission());
-
-            if (!deniedPermissions.isEmpty()) {
-                DialogUtils.showMessageDialog(
-                        this,
-                        null,
-                        getString(R.string.text_video_appointment_permission_description),
-                        getString(R.string.text_ok),
-                        () -> requestPermissionsList(deniedPermissions)
-                );
+        // Returns true only when all three permissions are granted. Otherwise it shows a message
+        // whose OK button requests just the missing ones, for example only RECORD_AUDIO, and
+        // returns false at once without waiting for the user.
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+        DialogUtils.showMessageDialog(
+                this,
+                null,
+                getString(R.string.text_video_appointment_permission_description),
+                getString(R.string.text_ok),
+                () -> requestPermissionsFrom(missingPermissions)
+        );
+        return false;
+    }
+
+    /**
+     * Camera, microphone and the storage permission for this Android version, in that order.
+     */
+    private String[] getRequiredPermissions() {
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                getStoragePermission()
+        };
+    }
+
+    /**
+     * The required permissions that are not granted, in the same order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
             }
-            return false;
-        }
-        return true;
+        }
+        return missingPermissions;
     }
 
     /**
@@ -300,11 +331,11 @@
     }
 
     /**
-     * Both request helpers use request code 100, the only code onRequestPermissionsResult handles
-     * itself.
-     */
-    private void requestPermissionsFrom(List list) {
-        requestPermissions(toPermissionArray(list), 100);
+     * The only place permissions are requested, always with PERMISSION_REQUEST_CODE, the only
+     * code onRequestPermissionsResult handles itself.
+     */
+    private void requestPermissionsFrom(List<String> permissionList) {
+        requestPermissions(toPermissionArray(permissionList), PERMISSION_REQUEST_CODE);
     }
 
     private void subscribeToCallEvents() {
@@ -314,31 +345,33 @@
     }
 
     /**
-     * If any of the three is still denied, the user is offered the app settings; Cancel finishes
-     * the activity.
-     */
-    private void handleDeniedPermissions(List<String> deniedPermissions) {
-        String permanentlyDenied = getString(R.string.text_video_appointment_setting_description);
-        // Re-checks all three permissions instead of the passed list; the list is used only when
-        // none is denied, to show the rationale again.
-        if (
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED
-                        || ContextCompat.checkSelfPermission(this, getStoragePermission()) == PackageManager.PERMISSION_DENIED
-        ) {
-            DialogUtils.showConfirmationDialog(
-                    this,
-                    null,
-                    permanentlyDenied,
-                    getString(R.string.text_video_appointment_go_to_setting),
-                    getString(R.string.text_cancel),
-                    this::openAppSettings,
-                    this::finish
-            );   // Permanently denied
-        } else {
-            showPermissionRationale(deniedPermissions);
-        }
-
+     * Reached when the system will no longer ask for any of the denied permissions, so the user
+     * is offered the app settings; Cancel finishes the activity. Coming back from the settings
+     * runs onStart, which checks the permissions again.
+     */
+    private void handleDeniedPermissions() {
+        DialogUtils.showConfirmationDialog(
+                this,
+                null,
+                getString(R.string.text_video_appointment_setting_description),
+                getString(R.string.text_video_appointment_go_to_setting),
+                getString(R.string.text_cancel),
+                this::openAppSettings,
+                this::finish
+        );   // Permanently denied
+    }
+
+    /**
+     * True when at least one of the denied permissions was not denied with "don't ask again",
+     * so asking again can still show the system request.
+     */
+    private boolean canExplainAgain(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openAppSettings() {
@@ -539,8 +572,9 @@
             String[] permissions,
             int[] grantResults
     ) {
-        // Code 100 is the one used by both request helpers; any other code goes to the base class.
-        if (requestCode == 100) {
+        // PERMISSION_REQUEST_CODE is the one requestPermissionsFrom uses; any other code goes to
+        // the base class.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty result leaves the screen as it is: no dialog and no join.
             if (grantResults.length == 0) {
                 return;
@@ -557,22 +591,13 @@
             }
 
             if (deniedPermissions.isEmpty()) {
-                // permissions granted
-                presenter.joinCall(getStringExtraOrEmpty("ARG_APPOINTMENT_ID"), buildVideoParams());
+                // permissions granted; the join follows the same screen check as a normal start
+                joinCallIfAllowed();
+            } else if (canExplainAgain(deniedPermissions)) {
+                // permission denied, but not checked "don't ask again"
+                showPermissionRationale(deniedPermissions);
             } else {
-                // If any of the three may still be explained, the rationale dialog is shown;
-                // otherwise handleDeniedPermissions decides between the settings prompt and the
-                // rationale.
-                if (
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, getStoragePermission())
-                ) {
-                    // permission denied, but not checked "don't ask again"
-                    showPermissionRationale(deniedPermissions);
-                } else {
-                    handleDeniedPermissions(deniedPermissions);
-                }
+                handleDeniedPermissions();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -635,11 +660,4 @@
         return permissionList.toArray(new String[permissionList.size()]);
     }
 
-    /**
-     * Used by the message dialog in checkPermissions; like requestPermissionsFrom it uses request
-     * code 100.
-     */
-    private void requestPermissionsList(List permissionList) {
-        requestPermissions(toPermissionArray(permissionList), 100);
-    }
 }
